The video preload test can pass while preloading is broken. The refusal on a 2G connection is checked with an address that is never tried on Wi-Fi, so any refusal satisfies it. The comments say that address 2 is dropped when address 1 comes back, but nothing checks it. The address written back is compared for one video only. Make the test prove that the network causes the refusal, that exactly the oldest address goes each time while the other four stay, and that every accepted video gets its own address. Keep all present checks.

The test makes three promises in its class comment: preloading is refused on 2G, each address is taken once on Wi-Fi with at most four kept and the oldest dropped first, and the chosen address is written back. For each of them, the present assertions accept behaviour that breaks the promise. The fault is in the logic of the test, because some checks succeed for reasons that have nothing to do with the rule they are meant to guard.

The EDGE check is the clearest case. It asserts that preloadVideo returns false for video(0), then switches to Wi-Fi and moves on to id 1. Id 0 never comes back. If preloadVideo refuses id 0 on every network, or refuses its very first call, the assertion still holds. If it refuses on EDGE but remembers the address anyway, the user could not preload that video later on Wi-Fi while the address is kept, and the test says nothing. Taking address 0 right after the switch settles the first and the last of these, since the network is then the only intended difference.

The dropping order has a similar hole. After ids 1 to 5 the kept addresses should be 2, 3, 4 and 5. The test sees 5 refused, 1 accepted and 3 refused, and the comment claims that 1 drops 2. Suppose the preloader wrongly drops 5 when 1 returns: the kept set is 2, 3, 4 and 1, id 3 is still refused, and today's test passes. Suppose it drops nothing at that moment and holds five: id 3 is refused again and the test passes again. With the new checks the first fault fails when 5 is expected to be kept, and the second fails when 2 is expected to be accepted.

So I want to state the whole set of four after each step. A small helper, assertKept, goes through the ids and expects a refusal for each. After the loop it gets 2, 3, 4, 5. Once 1 is taken it gets 3, 4, 5, 1, and once 2 is taken it gets 4, 5, 1, 2. Taking 3 at the end shows that it really went when 2 came in. The old refusals of 5 and 3 and the acceptance of 1 are all contained in this sequence, so nothing that is checked today is lost.

Asking whether an address is kept means calling preloadVideo again, and I have to be careful that the question does not disturb the answer. If a refused call does nothing, any order is fine. If it counts as a fresh use and moves the address to the back, asking in a random order would change which one is dropped next. Asking for all four from oldest to newest leaves the order as it was under either reading. I do not want this test to decide that question, so the helper documents the order its arguments need.

Taking address 0 on Wi-Fi adds one more entry ahead of 1. That does not disturb the later steps: 0, 1, 2 and 3 fill the four places, 4 pushes out 0, and 5 pushes out 1. The set after the loop is still 2 to 5. The comment above the loop speaks of addresses 1 through 5 with only address 1 dropped, so it has to be rewritten to include 0.

The write-back is compared for the first video only, while the loop builds its videos inline and throws them away. A preloader that puts the address of id 1 into every later video would pass. The second helper, assertTaken, keeps the video it builds, expects acceptance, and compares preloadUrl with the address for that id. For id 4 it expects a value ending in /media/video/4.mp4, so a leftover 1.mp4 fails.

For that comparison the address must come from one place, so I take it out of the JSON string in video() and let both video() and assertTaken use it. Reading the expected value from the parsed object would be shorter, but then a preloader that altered the play address as well would be compared with itself. The full literal for id 1 stays in the test, so the shared method has one independent check beside it.

I considered splitting this into several test methods. preloadVideo is called statically, and the kept addresses probably live in static state that may survive from one method to the next, so separate tests could depend on the order in which they run. One continuous sequence avoids that. Failure messages with the id in both helpers make up for the longer run, because a bare failure inside a loop would not say which address is wrong.

@@ -28,8 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Preloading ahead of the detail player: refused on 2G, taken on Wi-Fi once per address, at most
- * four addresses kept, the oldest dropped first. The chosen address is written back to the video.
+ * Preloading ahead of the detail player: refused on 2G without using up the address, taken on
+ * Wi-Fi once per address while it is kept, at most four addresses kept, the oldest dropped first.
+ * The chosen address is written back to every video taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,25 +46,36 @@
         assertFalse(UgcUtils.preloadVideo(video(0)));
 
         network(app, ConnectivityManager.TYPE_WIFI, 0);
+        // The same address is taken on Wi-Fi, so the refusal came from the network and left
+        // nothing behind.
+        assertTaken(0);
         VideoDetail first = video(1);
         assertTrue(UgcUtils.preloadVideo(first));
         assertEquals("http://127.0.0.1/media/video/1.mp4", first.preloadUrl);
         // A second call for an address already taken is refused.
         assertFalse(UgcUtils.preloadVideo(first));
-        // Addresses 1 through 5 are taken in turn, so with four kept, address 1 is dropped. So 5
-        // is refused, 1 is accepted again and drops 2, and 3, still kept, is refused.
+        // Addresses 0 through 5 are taken in turn, so with four kept, 0 and 1 are dropped.
         for (int i = 2; i <= 5; i++) {
-            assertTrue(UgcUtils.preloadVideo(video(i)));
+            assertTaken(i);
         }
-        assertFalse(UgcUtils.preloadVideo(video(5)));
-        assertTrue(UgcUtils.preloadVideo(video(1)));
-        assertFalse(UgcUtils.preloadVideo(video(3)));
+        assertKept(2, 3, 4, 5);
+        // 1 is accepted again and drops 2, the oldest.
+        assertTaken(1);
+        assertKept(3, 4, 5, 1);
+        // 2 is gone, so it is accepted again and drops 3, which is then accepted in its turn.
+        assertTaken(2);
+        assertKept(4, 5, 1, 2);
+        assertTaken(3);
     }
 
     private static VideoDetail video(int id) {
-        // fastjson accepts the unquoted keys and single quotes; the play address is derived from
-        // the id, so id 3 gives /media/video/3.mp4.
-        return JSON.parseObject("{id:'" + id + "',playUrl:'http://127.0.0.1/media/video/" + id + ".mp4'}", VideoDetail.class);
+        // fastjson accepts the unquoted keys and single quotes.
+        return JSON.parseObject("{id:'" + id + "',playUrl:'" + address(id) + "'}", VideoDetail.class);
+    }
+
+    private static String address(int id) {
+        // The play address is derived from the id, so id 3 gives /media/video/3.mp4.
+        return "http://127.0.0.1/media/video/" + id + ".mp4";
     }
 
     private static void network(Application app, int type, int subType) {
@@ -73,4 +85,18 @@
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
     }
+
+    private static void assertTaken(int id) {
+        VideoDetail video = video(id);
+        assertTrue("address " + id + " should be taken", UgcUtils.preloadVideo(video));
+        assertEquals(address(id), video.preloadUrl);
+    }
+
+    private static void assertKept(int... oldestFirst) {
+        // Asking from oldest to newest leaves the order as it was, even if a refused call counts
+        // as a fresh use of its address.
+        for (int id : oldestFirst) {
+            assertFalse("address " + id + " should be kept", UgcUtils.preloadVideo(video(id)));
+        }
+    }
 }
